Startup relies on res/xml/request.xml being perfect. If the parser raises an error part way through, the error is logged and reading simply goes round again, so a parser that keeps failing leaves the app stuck in onCreate. A scheme with no name is stored like any other, and a name used twice silently replaces the first entry.

Startup should always finish: reading ends at the first parser error and keeps the schemes completed before it. A nameless scheme should be left out and reported. A repeated name should be reported too, with the later one still winning.

The trouble starts in the handler around xmlResourceParser.next(). When next() throws, the handler logs the exception and falls out of the try, so eventType keeps the value from the previous pass and the loop goes round again. Nothing records that the parser has failed. If the failure is permanent, as damage in a resource usually is, every pass throws again, logs again and never moves towards the end of the document. All of this runs during onCreate, so the application never gets as far as AppManager.getInstance().init().

There is a quieter effect of the same flaw. Because eventType is stale, the event before the failure is handled twice. Suppose the parser fails right after a closing scheme tag. That tag has already stored its entry and reset the working fields, and the next pass enters the same branch with those cleared fields. If the parser still reports the same tag name, a meaningless entry goes into registry.schemes. So the handler needs more than a limit on retries: after an error, no further event should be processed at all.

The second weakness is in the store itself. The closing-tag branch calls registry.schemes.put with registry.name and makes no check on it. The platform's attribute lookup returns null for an absent attribute, so a scheme without a name probably arrives there with a null key. Depending on the kind of map behind schemes, that is either an entry nobody can sensibly ask for or an exception during startup. A second scheme with the same name overwrites the first without a word, which makes a copy-and-paste slip in the resource hard to find.

I want to give the reading its own method and keep onCreate to the order of startup steps. onCreate finds the resource, hands the opened parser to readSchemes, and then initialises AppManager. The comment saying that this happens only after the table has been filled stays true, because readSchemes returns once it is finished. The branch that logs the missing resource is untouched and still goes on to the initialisation.

For the error itself I log as today, clear the working fields and break out of the loop. I considered letting next() throw out of the method and catching around the whole loop. That would also swallow unrelated exceptions from building or storing an entry, which the present handler does not cover, so I keep the catch just as narrow as it is. A retry counter is the other obvious idea, but the parser gives no promise of recovering, and each retry would repeat the stale event. Throwing away everything read so far would be harsher than needed: a scheme whose closing tag has been handled is complete, so it stays. One that was open at the moment of failure is never stored, and clearing the fields keeps its remains from lingering in the shared registry.

The parser is closed in a finally block around the loop. Today the close stands after the loop and is skipped if anything else in the loop throws. With the reading in a method of its own, the finally states plainly that readSchemes owns the parser it is given, and it covers the early break as well as the normal end.

Take a resource with three self-closing schemes on lines 3, 4 and 5: one named alpha, one with no name, and alpha again. Today that is three puts, with keys alpha, null and alpha, and no message. Afterwards, assuming the parser reports those source lines, alpha is stored, line 4 is reported as a scheme without a name and skipped, and line 5 is reported as a repeat of alpha. The table ends with the single key alpha, holding the request and url from line 5, which is the same entry that key has today.

Now take four well-formed schemes where next() throws on every call after the second closing tag. The present handler logs and loops without end. The new one logs once, breaks, closes the parser and leaves the first two schemes in the table, and AppManager is then initialised.

To recognise a repeat I keep a local set of names rather than asking the registry. The question is whether this resource names a scheme twice, and a local set answers it whatever else holds a reference to the shared table. I only report the repeat, because somebody may depend on the later entry winning. The reported line is the parser's position at the closing tag, so for an element spread over several lines it points at the end of that element.

A test should use a parser that always throws after a chosen event and check that reading returns, that the error is logged once, that completed schemes remain and that the parser is closed. Further cases should pin the nameless scheme being absent, the later duplicate winning, and a clean resource giving the same entries with no messages. Callers see no change in the class's public members: the settings screen that sets isReady to false through getInstance() works as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application at start. It registers itself in AppContext, runs the platform start and
  * installs MultiDex. It then rebuilds the SchemeRegistry from res/xml/request.xml, turning each
- * <scheme> element's name, request and url attributes into an entry keyed by name. AppManager is
+ * <scheme> element's name, request and url attributes into an entry keyed by name. Reading
+ * stops at the first parser error, and a scheme without a name is left out. AppManager is
  * initialised last, and onTerminate unregisters its receiver.
  */
 package com.fenvetix.android.app;
@@ -16,6 +17,9 @@
 import app.log.LogHub;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The running application; the older code reaches it as the platform ApplicationEx / LibApplicationEx. */
 public class LKLApplication extends com.fenvetix.platform.common.ApplicationEx {
@@ -40,7 +44,20 @@
         if (resId == 0) {
             LogHub.error("", "res/xml/request.xml is missing!");
         } else {
-            XmlResourceParser xmlResourceParser = this.getResources().getXml(resId);
+            readSchemes(registry, getResources().getXml(resId));
+        }
+        // Runs only after the scheme table has been filled.
+        AppManager.getInstance().init();
+    }
+
+    /**
+     * Fills the registry from the parser and closes the parser. Reading ends at the end of the
+     * document or at the first parser error, whichever comes first.
+     */
+    private void readSchemes(SchemeRegistry registry, XmlResourceParser xmlResourceParser) {
+        // The names stored so far, to recognise a scheme that is defined twice.
+        Set<String> names = new HashSet<String>();
+        try {
             // -1 matches no parser event, so the first pass through the loop only advances to the
             // first event.
             int eventType = -1;
@@ -58,28 +75,51 @@
                     if (xmlResourceParser.getName().equals("scheme")) {
                         // On the closing tag the entry is stored under its name, and the working
                         // fields are reset to "" so the next scheme starts empty.
-                        registry.schemes.put(registry.name, new SchemeEntry(registry.request, registry.url));
-                        registry.name = "";
-                        registry.request = "";
-                        registry.url = "";
+                        storeScheme(registry, names, xmlResourceParser.getLineNumber());
+                        clearWorkingFields(registry);
                     }
                 }
                 try {
                     eventType = xmlResourceParser.next();
                 } catch (Exception e) {
                     LogHub.errorWithCause("", e, e.getMessage());
+                    // The parser may fail again without moving on, so reading ends here. The
+                    // schemes completed before the error stay in the registry.
+                    clearWorkingFields(registry);
+                    break;
                 }
             }
+        } finally {
             xmlResourceParser.close();
         }
-        // Runs only after the scheme table has been filled.
-        AppManager.getInstance().init();
     }
 
     @Override
     public void onTerminate() {
         AppManager.getInstance().unregisterReceiver2();
         super.onTerminate();
+    }
+
+    /**
+     * Stores the scheme held in the registry's working fields. One without a name is reported and
+     * left out; a repeated name is reported and replaces the earlier entry.
+     */
+    private void storeScheme(SchemeRegistry registry, Set<String> names, int line) {
+        if (registry.name == null) {
+            LogHub.error("", "res/xml/request.xml line " + line + ": scheme without a name is skipped!");
+            return;
+        }
+        if (!names.add(registry.name)) {
+            LogHub.error("", "res/xml/request.xml line " + line + ": scheme " + registry.name + " is repeated!");
+        }
+        registry.schemes.put(registry.name, new SchemeEntry(registry.request, registry.url));
+    }
+
+    /** Resets the registry's working fields, so nothing of the current scheme is left in them. */
+    private void clearWorkingFields(SchemeRegistry registry) {
+        registry.name = "";
+        registry.request = "";
+        registry.url = "";
     }
 
     /** Cleared before a manual upgrade check (the "more settings" update row). */
